The HUD config rejects values that people commonly type by hand. If a setting is written in quotes, such as scale = "1.5", hudEnabled = "false" or displayTicks = "120", load treats it as invalid. It silently uses the default and then overwrites the user's line with that default. Such quoted booleans and numbers should be read as the value they spell out and written back in their plain form. Enum names with stray spaces around them should also be accepted. A NaN number currently leaks through as scale or opacity, or becomes the minimum tick count; it should fall back to the default instead.

Today every reader in the config class is strict about type. readBoolean takes the value only when it is an actual Boolean. readDouble and readInt take it only when it is a Number. readEnum takes a String and upper-cases it with Locale.ROOT. Anything else yields the fallback. That would be harmless on its own. The problem is the next step: load writes every key back with writeConfig and then saves. A value the readers did not understand is therefore not just ignored for this session. It is replaced on disk with the default, and the user's intent is gone.

Quoting is the most likely way a hand-edited value goes wrong. Enum settings must be quoted strings in TOML, as in position = "TOP_LEFT", and the comments present booleans and numbers in the same unquoted form as those options. It is easy to write scale = "1.5" or hudEnabled = "false" by analogy. Under the present lines, scale = "1.5" is a String, not a Number, so readDouble returns the fallback 1.0 and writeConfig stores 1.0. Likewise hudEnabled = "false" reads as true, the opposite of what was typed, and is rewritten as true. Nothing tells the user why.

The feature I want is tolerant reading of the scalar settings. A boolean may come as a bare value or as a string that says true or false, ignoring case and surrounding whitespace. A number may come as a bare number or as a string that parses as one. Enum names should also tolerate stray spaces. Writing stays as it is: writeConfig sets the in-memory primitives, so the file is normalised to native TOML types on the next load or save. The quoting mistake corrects itself instead of silently discarding the value.

One alternative would be to stop writing back invalid keys, so the user's text at least survives. That breaks the documented behaviour that load restores missing entries and comments. It also still would not apply the setting the user clearly meant. Another alternative is to coerce values inside the holders' set methods. But the holders take typed arguments, and the type question belongs to reading the file. So the change stays in the read helpers.

For numbers I want one shared helper used by both readDouble and readInt. It returns a Number, or null when the key is missing, holds another type, holds a string that does not parse, or holds NaN. A real Number passes through untouched. That matters for readInt, which keeps calling intValue on it exactly as now. Truncation therefore behaves as before: displayTicks = 80.9 still gives 80, and 1000 still gives 400. Only a string goes through Double.parseDouble after trimming. That means "120" yields 120.0, whose intValue is 120, and "80.9" yields 80, consistent with the bare form. A NumberFormatException from parsing returns null, and both callers map null to their fallback just as they map a wrong type today.

NaN needs deliberate handling because the string path would otherwise create it. Double.parseDouble accepts "NaN". clamp cannot tame it: Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN again. The same is already true of a bare NaN, which the TOML parser probably produces for a nan literal. Under the present lines such a value flows through readDouble and DoubleValue.set unchanged. SCALE or BACKGROUND_OPACITY would end up NaN, and the client casts BACKGROUND_OPACITY to float for alpha and multiplies by SCALE. For readInt, NaN.intValue() is 0, which clamps to the minimum. For displayTicks that means 20, not the default 80. Rejecting NaN in the shared helper makes both forms fall back to the default. A NaN displayTicks therefore now reads as 80 rather than 20, and a NaN scale reads as 1.0 rather than NaN. That is the only change for values that are already real Numbers, and the task names it.

Infinity is different. Math.min(3.0, Infinity) is 3.0, so an infinite scale already clamps to the maximum and needs no special case. A string like "1e10" for displayTicks parses to a double whose intValue saturates at Integer.MAX_VALUE, then clamps to 400. Java's parser also accepts forms like "1.5d" or hex floats. That is more than TOML itself allows, but harmless, since the result is clamped anyway. TOML's own inf and nan spellings are not valid Java numbers, so as strings they simply fall back.

For booleans, the string is trimmed and lower-cased with Locale.ROOT, the same locale choice readEnum already makes. It is then compared against "true" and "false". Only those two words count; "yes", "1" or "on" still fall back. Accepting them would invite guessing, and the writer will never produce them. A non-string, non-Boolean value still gives the fallback.

For enums, the change is a single trim before toUpperCase. Then position = " top_left " gives TOP_LEFT. An unknown name still hits the IllegalArgumentException branch and returns the fallback, so the documented behaviour of HudPosition and LanguageMode holds. An unrecognised language still resets to AUTO.

Several comments have to follow. The file header says load falls back "for a missing or wrong-typed value". It now needs to say that quoted booleans and numbers are accepted and written back in their native type. The comment in load explains what the write-back does, and it should add that quoted values get normalised. The writeConfig doc should state that booleans and numbers are always stored natively. That is true because it passes HUD_ENABLED.get() and SCALE.get() and so on, never strings. Each reader's own doc changes to describe the new inputs, with concrete examples that match the code.

Compatibility is straightforward. The public holders, their names and their get and set methods are untouched. DamageHudClient and the tests read the same fields. A file containing only native values reads exactly as before, NaN aside, and is written in the same format with the same keys and comments. No file that loads correctly today changes meaning. Only files that previously lost a value now keep it.

A test should pin down several cases. A file with hudEnabled = "false", scale = "1.5", displayTicks = " 120 " and position = " top_left " should load as false, 1.5, 120 and TOP_LEFT. After load, the saved file should hold those as native TOML values. scale = "abc" should give 1.0, and showDetails = "maybe" should give false. A NaN scale should give 1.0, and a NaN displayTicks should give 80. displayTicks = "80.9" should give 80 and scale = "5" should give 3.0, which shows that string inputs are clamped and truncated like their bare forms.

Because the readers are consecutive private methods, I keep them together. I place the new number helper between readInt and readEnum, next to its two callers. clamp stays where it is, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the client HUD settings as static value holders and keeps them in step with a .toml file
- * in the Fabric config directory. load reads each key, falling back to the default for a missing
- * or wrong-typed value and clamping numbers to their ranges. It then writes every key back with
- * its comment and saves. save writes the current in-memory values. A failure in either is logged
+ * in the Fabric config directory. load reads each key, accepting booleans and numbers written
+ * either bare or as quoted strings, falling back to the default for a missing or unreadable value
+ * and clamping numbers to their ranges. It then writes every key back in its native type with its
+ * comment and saves. save writes the current in-memory values. A failure in either is logged
  * as a warning, not thrown.
  */
 package com.mivodex.damagehud;
@@ -77,7 +78,8 @@
                     MAX_STACKED_ENTRIES.max()
             ));
             // Writing back after reading replaces missing or invalid entries with the values in
-            // use and restores every comment.
+            // use, rewrites quoted booleans and numbers in their native type and restores every
+            // comment.
             writeConfig(config);
             config.save();
         } catch (Exception exception) {
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Enums are stored by constant name so that readEnum can parse them back.
+     * Enums are stored by constant name so that readEnum can parse them back. Booleans and numbers
+     * are always stored as native values, even when load accepted them from quoted strings.
      */
     private static void writeConfig(CommentedConfig config) {
         config.setComment("hudEnabled", "Enable the damage HUD. Default: true.");
@@ -127,44 +130,82 @@
     }
 
     /**
-     * Only a real Boolean counts; a string such as true falls back to the default.
+     * A real Boolean is taken as is. A string counts when it reads true or false after trimming,
+     * ignoring case, so "TRUE" gives true; any other string or type falls back to the default.
      */
     private static boolean readBoolean(CommentedConfig config, String key, boolean fallback) {
         Object value = config.get(key);
-        return value instanceof Boolean booleanValue ? booleanValue : fallback;
-    }
-
-    /**
-     * Any Number is accepted and clamped: a scale of 5 reads as 3.0 and 0.2 as 0.5.
+        if (value instanceof Boolean booleanValue) {
+            return booleanValue;
+        }
+        if (value instanceof String stringValue) {
+            String normalized = stringValue.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true")) {
+                return true;
+            }
+            if (normalized.equals("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Any Number, or a string holding one, is accepted and clamped: a scale of 5 or "5" reads as
+     * 3.0 and 0.2 as 0.5. NaN and unparsable strings fall back to the default.
      */
     private static double readDouble(CommentedConfig config, String key, double fallback, double min, double max) {
+        Number number = readNumber(config, key);
+        if (number != null) {
+            return clamp(number.doubleValue(), min, max);
+        }
+        return fallback;
+    }
+
+    /**
+     * intValue truncates before clamping, so a displayTicks of 80.9 or "80.9" reads as 80 and 1000
+     * as 400. NaN and unparsable strings fall back to the default.
+     */
+    private static int readInt(CommentedConfig config, String key, int fallback, int min, int max) {
+        Number number = readNumber(config, key);
+        if (number != null) {
+            return Math.max(min, Math.min(max, number.intValue()));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value when it is a Number, or the parsed double when it is a string that reads as
+     * one after trimming, so "1.5" and " 80 " both count. Returns null for a missing key, another
+     * type, an unparsable string or NaN, which the callers treat like a missing value.
+     */
+    private static Number readNumber(CommentedConfig config, String key) {
         Object value = config.get(key);
-        if (value instanceof Number number) {
-            return clamp(number.doubleValue(), min, max);
-        }
-        return fallback;
-    }
-
-    /**
-     * intValue truncates before clamping, so a displayTicks of 80.9 reads as 80 and 1000 as 400.
-     */
-    private static int readInt(CommentedConfig config, String key, int fallback, int min, int max) {
-        Object value = config.get(key);
-        if (value instanceof Number number) {
-            return Math.max(min, Math.min(max, number.intValue()));
-        }
-        return fallback;
-    }
-
-    /**
-     * Upper-casing with Locale.ROOT makes the match case-insensitive, so top_left gives TOP_LEFT;
-     * an unknown name or a non-string value gives the fallback.
+        Number number = null;
+        if (value instanceof Number numberValue) {
+            number = numberValue;
+        } else if (value instanceof String stringValue) {
+            try {
+                number = Double.parseDouble(stringValue.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Trimming and upper-casing with Locale.ROOT makes the match tolerant of surrounding spaces and
+     * case, so " top_left " gives TOP_LEFT; an unknown name or a non-string value gives the fallback.
      */
     private static <E extends Enum<E>> E readEnum(CommentedConfig config, String key, E fallback, Class<E> enumClass) {
         Object value = config.get(key);
         if (value instanceof String stringValue) {
             try {
-                return Enum.valueOf(enumClass, stringValue.toUpperCase(Locale.ROOT));
+                return Enum.valueOf(enumClass, stringValue.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 return fallback;
             }
